The helpers that add columns in update classes can only create optional columns. When a new column is added to a table that already has data, every existing row holds null. An update that needs a required column has to write its own fill and its own not-null statement for MSSQL, PostgreSQL and Oracle.

We want update classes to be able to add a required column with a given starting value for existing rows. This should cover length-limited text, integer, long, decimal, boolean and date columns. No column default may be left in the schema. Existing add calls must send exactly the same SQL as today.

The add helpers for text, integer, long, decimal, boolean and date columns all have the same shape. Each switches on the server and runs one alter table statement that names the column and its type, and nothing more. None of the statements says anything about nulls or about a value, so the column arrives optional and the rows already in the table have nothing in it.

That is fine for data that really is optional. It is awkward for a flag or a counter that the application wants to treat as always present. The update class then has to follow the helper with its own update and its own constraint statement, and the constraint statement is the part where the three servers disagree most. Hiding those differences is what these helpers are for, so the gap belongs here and not in each concrete update.

The syntax decides the shape of the solution. PostgreSQL accepts alter column with set not null, and Oracle accepts modify with not null, and neither needs the type. MSSQL has no such short form: the column has to be restated with its full type followed by not null. A required nvarchar(50) therefore needs its type text twice, once when it is added and once when nulls are forbidden, and the two must agree or the second statement would quietly alter the column.

At present the type text is buried in the string concatenation of each switch, so a second user would have to copy it. I would rather have one place that maps a kind of column to its name on each server. A small private enum, TypKolumny, does this with three names per constant and a getSql method that picks by server. Lengths, precision and scale go in through String.format. I use %s and not %d, because %d may render digits according to the default locale, while %s on an Integer gives plain digits.

With the type in hand, the optional helpers shrink to a single call to a shared addColumn. The statement has to stay the same to the character, including the detail that PostgreSQL says add column where the other two say only add. For an integer column LICZBA on a table that resolves to T, PostgreSQL gets alter table T add column LICZBA integer today and gets the same text afterwards. On Oracle it is alter table T add LICZBA number(10,0) both before and after.

The parameterised types deserve the same check. A text column OPIS of length 50 gives nvarchar(50) on MSSQL, varchar(50) on PostgreSQL and varchar2(50 char) on Oracle, exactly what the concatenation yields now. A decimal with precision 19 and scale 2 gives numeric(19,2) on the first two and number(19,2) on Oracle, with no space after the comma, as today.

For the required variant I considered the one-statement form, adding the column with a default and not null together. It is shorter, but it leaves the default in the schema, so later inserts that forget the column would silently succeed. On MSSQL that default is also a separate constraint, with a generated name unless one is given, and it has to be dropped before the column can be dropped. Three plain statements avoid both: add the column as optional, fill every row, then forbid nulls.

Concretely, a required integer LICZBA with starting value 5 on MSSQL becomes alter table T add LICZBA int, then update T set LICZBA = 5, then alter table T alter column LICZBA int not null. On Oracle the last step is alter table T modify LICZBA not null. The present lines can only produce the first of these, leaving null in each existing row.

How the starting value gets into the update depends on its kind. Numbers, booleans and dates become SQL text, and for the latter the class already has sqlStringBigDecimal, sqlStringBoolean and sqlStringDate, which know what each server expects. Boolean is where this matters: the column is tinyint on MSSQL, number(1,0) on Oracle and a real boolean on PostgreSQL, so the same Java true has to be written as 1 in two cases and true in the third. For dates I accept that sqlStringDate keeps only the day, and the helper's comment should say so.

Text is different, because an arbitrary description cannot be turned into a literal as simply as a number. The DAO's executeUpdate should also take a bound value after the statement, as a delete or update by key would need, so the text helper binds its value to a question mark. That costs it a few lines of its own instead of a pass through the shared literal path, but the value then reaches the column unchanged whatever characters it contains.

A server outside the three known ones must keep doing nothing. Today the switch simply has no matching case. In the new form getSql returns Java null there, and addColumn returns early on it. The required helpers need the same check before they start, since the update in the middle has no server switch and would otherwise run against a column that was never created. A null server still fails in the switch, now inside getSql.

A null starting value makes no sense for a required column, yet I do not add a special rule for it. The update writes null, and the database refuses the last statement if the table has rows, so the SQLException reaches the update class like any other failure in these helpers. On an empty table the fill touches nothing and the column simply becomes required. Integer and long take primitives, so the question does not arise for them. Oracle treats empty text as null, so an empty starting text fails there in the same way, and I note that in the comment.

I keep the new entry points separate by name, with a NotNull suffix, and do not overload the existing names. An overload of the text helper taking both a length and a value would sit very close to the existing signatures, and a call that strips nulls should be recognisable when reading an update class. The unbounded text helper stays as it is: a meaningful starting value for such a column is rare, and it can be given one later by the same route.

Tests should record the statements sent to a DAO stand-in. For each of the six kinds and each server, the optional helper should send exactly one statement with today's text. The required helper should send three in the order add, fill, forbid, with the MSSQL type identical in the first and third. I would also pin true becoming 1 on Oracle and true on PostgreSQL, and a text value containing an apostrophe arriving as a bound parameter. How the servers themselves behave on a populated table still has to be checked against real databases.

@@ -6,6 +6,8 @@
  * share the three fragments from sqlS, so the ID column is filled from hibernate_sequence where
  * the server needs it, and literal values are rendered by the sqlString helpers. Template rows
  * copy their parent print row's ID, so addWydruk must run before addWydrSz for the same klucz.
+ * The addColumn...NotNull helpers run three statements each: they add the column, fill the
+ * existing rows and then forbid nulls.
  */
 package com.talrovex.common.gmina.service.impl;
 
@@ -95,6 +97,44 @@
 	}
 
 	/**
+	 * Pairs each kind of column that can be added as optional or required with its type name on
+	 * MSSQL, PostgreSQL and Oracle. A %s stands for a length, precision or scale given to getSql.
+	 */
+	private enum TypKolumny {
+		STRING("nvarchar(%s)", "varchar(%s)", "varchar2(%s char)"),
+		INT("int", "integer", "number(10,0)"),
+		LONG("numeric(19,0)", "bigint", "number(19,0)"),
+		BIG_DECIMAL("numeric(%s,%s)", "numeric(%s,%s)", "number(%s,%s)"),
+		BOOLEAN("tinyint", "boolean", "number(1,0)"),
+		DATE("datetime", "timestamp", "timestamp");
+		private final String mssql;
+		private final String postgresql;
+		private final String oracle;
+
+		TypKolumny(String mssql, String postgresql, String oracle) {
+			this.mssql = mssql;
+			this.postgresql = postgresql;
+			this.oracle = oracle;
+		}
+
+		/**
+		 * Returns null for a server outside the three cases.
+		 */
+		public String getSql(Server server, Object... wymiary) {
+			switch (server) {
+			case MSSQL:
+				return String.format(mssql, wymiary);
+			case POSTGRESQL:
+				return String.format(postgresql, wymiary);
+			case ORACLE:
+				return String.format(oracle, wymiary);
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Translates the server into the integer code that RadixNamingStrategy.tableName takes; any
 	 * server outside the three cases gives null.
 	 */
@@ -212,6 +252,59 @@
 	}
 
 	/**
+	 * Adds one optional column. A null typ, which getSql gives for an unknown server, means that
+	 * nothing is executed.
+	 */
+	private void addColumn(String table, String column, String typ,
+			Server server, Integer rok, DataSourceDao dao) throws SQLException {
+		if (typ == null) {
+			return;
+		}
+		dao.executeUpdate("alter table " + tableName(table, server, rok)
+				+ (server == Server.POSTGRESQL ? " add column " : " add ")
+				+ column + " " + typ);
+	}
+
+	/**
+	 * Adds a column, writes the SQL expression wartosc into every existing row and only then
+	 * forbids nulls, so no column default is left in the schema.
+	 */
+	private void addColumnNotNull(String table, String column, String typ,
+			String wartosc, Server server, Integer rok, DataSourceDao dao)
+			throws SQLException {
+		if (typ == null) {
+			return;
+		}
+		addColumn(table, column, typ, server, rok, dao);
+		dao.executeUpdate("update " + tableName(table, server, rok) + " set "
+				+ column + " = " + wartosc);
+		setColumnNotNull(table, column, typ, server, rok, dao);
+	}
+
+	/**
+	 * Forbids nulls in an existing column. MSSQL restates the whole column, so typ must be the
+	 * type the column was added with.
+	 */
+	private void setColumnNotNull(String table, String column, String typ,
+			Server server, Integer rok, DataSourceDao dao) throws SQLException {
+		String tableNameRNS = tableName(table, server, rok);
+		switch (server) {
+		case MSSQL:
+			dao.executeUpdate("alter table " + tableNameRNS + " alter column "
+					+ column + " " + typ + " not null");
+			return;
+		case POSTGRESQL:
+			dao.executeUpdate("alter table " + tableNameRNS + " alter column "
+					+ column + " set not null");
+			return;
+		case ORACLE:
+			dao.executeUpdate("alter table " + tableNameRNS + " modify "
+					+ column + " not null");
+			return;
+		}
+	}
+
+	/**
 	 * Defaults the string length to 255.
 	 */
 	protected void addColumnString(String table, String column, Server server,
@@ -226,20 +319,25 @@
 	 */
 	protected void addColumnString(String table, String column, int length,
 			Server server, Integer rok, DataSourceDao dao) throws SQLException {
-		switch (server) {
-		case MSSQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " nvarchar(" + length + ")");
-			return;
-		case POSTGRESQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add column " + column + " varchar(" + length + ")");
-			return;
-		case ORACLE:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " varchar2(" + length + " char)");
-			return;
-		}
+		addColumn(table, column, TypKolumny.STRING.getSql(server, length),
+				server, rok, dao);
+	}
+
+	/**
+	 * Adds a required string column and puts wartosc, bound as a parameter, into existing rows.
+	 * Oracle treats empty text as null, so there wartosc must not be empty if the table has rows.
+	 */
+	protected void addColumnStringNotNull(String table, String column,
+			int length, String wartosc, Server server, Integer rok,
+			DataSourceDao dao) throws SQLException {
+		String typ = TypKolumny.STRING.getSql(server, length);
+		if (typ == null) {
+			return;
+		}
+		addColumn(table, column, typ, server, rok, dao);
+		dao.executeUpdate("update " + tableName(table, server, rok) + " set "
+				+ column + " = ?", wartosc);
+		setColumnNotNull(table, column, typ, server, rok, dao);
 	}
 
 	/**
@@ -289,20 +387,17 @@
 	 */
 	protected void addColumnInt(String table, String column, Server server,
 			Integer rok, DataSourceDao dao) throws SQLException {
-		switch (server) {
-		case MSSQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " int");
-			return;
-		case POSTGRESQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add column " + column + " integer");
-			return;
-		case ORACLE:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " number(10,0)");
-			return;
-		}
+		addColumn(table, column, TypKolumny.INT.getSql(server), server, rok, dao);
+	}
+
+	/**
+	 * Adds a required integer column and puts wartosc into existing rows.
+	 */
+	protected void addColumnIntNotNull(String table, String column,
+			int wartosc, Server server, Integer rok, DataSourceDao dao)
+			throws SQLException {
+		addColumnNotNull(table, column, TypKolumny.INT.getSql(server),
+				String.valueOf(wartosc), server, rok, dao);
 	}
 
 	/**
@@ -311,20 +406,17 @@
 	 */
 	protected void addColumnLong(String table, String column, Server server,
 			Integer rok, DataSourceDao dao) throws SQLException {
-		switch (server) {
-		case MSSQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " numeric(19,0)");
-			return;
-		case POSTGRESQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add column " + column + " bigint");
-			return;
-		case ORACLE:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " number(19,0)");
-			return;
-		}
+		addColumn(table, column, TypKolumny.LONG.getSql(server), server, rok, dao);
+	}
+
+	/**
+	 * Adds a required wide integer column and puts wartosc into existing rows.
+	 */
+	protected void addColumnLongNotNull(String table, String column,
+			long wartosc, Server server, Integer rok, DataSourceDao dao)
+			throws SQLException {
+		addColumnNotNull(table, column, TypKolumny.LONG.getSql(server),
+				String.valueOf(wartosc), server, rok, dao);
 	}
 
 	/**
@@ -338,23 +430,20 @@
 	protected void addColumnBigDecimal(String table, String column,
 			int precision, int scale, Server server, Integer rok,
 			DataSourceDao dao) throws SQLException {
-		switch (server) {
-		case MSSQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " numeric(" + precision + "," + scale
-					+ ")");
-			return;
-		case POSTGRESQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add column " + column + " numeric(" + precision + ","
-					+ scale + ")");
-			return;
-		case ORACLE:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " number(" + precision + "," + scale
-					+ ")");
-			return;
-		}
+		addColumn(table, column,
+				TypKolumny.BIG_DECIMAL.getSql(server, precision, scale),
+				server, rok, dao);
+	}
+
+	/**
+	 * Adds a required decimal column and puts wartosc into existing rows.
+	 */
+	protected void addColumnBigDecimalNotNull(String table, String column,
+			int precision, int scale, BigDecimal wartosc, Server server,
+			Integer rok, DataSourceDao dao) throws SQLException {
+		addColumnNotNull(table, column,
+				TypKolumny.BIG_DECIMAL.getSql(server, precision, scale),
+				sqlStringBigDecimal(wartosc, server), server, rok, dao);
 	}
 
 	/**
@@ -362,20 +451,19 @@
 	 */
 	protected void addColumnBoolean(String table, String column, Server server,
 			Integer rok, DataSourceDao dao) throws SQLException {
-		switch (server) {
-		case MSSQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " tinyint");
-			return;
-		case POSTGRESQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add column " + column + " boolean");
-			return;
-		case ORACLE:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " number(1,0)");
-			return;
-		}
+		addColumn(table, column, TypKolumny.BOOLEAN.getSql(server), server, rok,
+				dao);
+	}
+
+	/**
+	 * Adds a required flag column and puts wartosc into existing rows, written as 1 or 0 on MSSQL
+	 * and Oracle and as true or false on PostgreSQL.
+	 */
+	protected void addColumnBooleanNotNull(String table, String column,
+			Boolean wartosc, Server server, Integer rok, DataSourceDao dao)
+			throws SQLException {
+		addColumnNotNull(table, column, TypKolumny.BOOLEAN.getSql(server),
+				sqlStringBoolean(wartosc, server), server, rok, dao);
 	}
 
 	/**
@@ -383,20 +471,18 @@
 	 */
 	protected void addColumnDate(String table, String column, Server server,
 			Integer rok, DataSourceDao dao) throws SQLException {
-		switch (server) {
-		case MSSQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " datetime");
-			return;
-		case POSTGRESQL:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add column " + column + " timestamp");
-			return;
-		case ORACLE:
-			dao.executeUpdate("alter table " + tableName(table, server, rok)
-					+ " add " + column + " timestamp");
-			return;
-		}
+		addColumn(table, column, TypKolumny.DATE.getSql(server), server, rok, dao);
+	}
+
+	/**
+	 * Adds a required date-time column and puts wartosc into existing rows; sqlStringDate keeps
+	 * only its year, month and day.
+	 */
+	protected void addColumnDateNotNull(String table, String column,
+			Date wartosc, Server server, Integer rok, DataSourceDao dao)
+			throws SQLException {
+		addColumnNotNull(table, column, TypKolumny.DATE.getSql(server),
+				sqlStringDate(wartosc, server), server, rok, dao);
 	}
 
 	/**
